Formula evaluation can compute the wrong value because tag substitution corrupts the expression text. Each tag's name is replaced everywhere in the string, one tag after another. A later, shorter tag name can then match inside text that is already there: inside the number just written for another tag (for example the "E" in "1.2E7"), or inside a longer tag name that was left in place because its value is not numeric. Each tag name should be replaced only where it really appears in the formula as written, and the inserted numbers should never be touched again.

Each `FormulaeThread` evaluates its group by taking the formula text and walking the group's tag list. For each tag it reads the current value through `SupervisionManager.getTagValue` and turns a `Double` or a `Date` (as epoch milliseconds) into a double. It then calls `newValue.replace(tag.getName(), Double.toString(value))` on the whole string. Tags whose value is neither type are skipped with `continue`, so their name stays in the expression. The constructor sorts the tag list longest name first, and its comment gives the reason: a tag name that is contained in another must not corrupt that other name.

The sort only solves part of that. Every `replace` runs over the string as the earlier replacements left it, not over the formula the user wrote. Two things can still go wrong. First, the skipped tags break the ordering guarantee. If "T1" has a non-numeric value and "T" is 5.0, "T1" is skipped and stays in the text. When "T" comes up, the formula "T1+T" becomes "5.01+5.0", a valid expression that evaluates silently to 10.01. The parser never sees the unresolved name.

Second, the inserted numbers are text that later, shorter tag names can match. `Double.toString` writes values of 10^7 and above in exponent form, so any `Date` value (epoch milliseconds, around 1.7E12) and any large measurement contain an "E". Take "PRESSAO" = 12000000.0 and "E" = 2.0 with the formula "PRESSAO/E". The longer name goes first and gives "1.2E7/E". Then every "E" is replaced, which gives "1.22.07/2.0". That either fails to parse, so the formula keeps its old value and the error counter goes up, or it means something else entirely. Digits and letters in tag names have the same effect on "NaN", "Infinity" or plain digit runs.

The root cause is that substitution runs in many passes, one per tag, each over the output of the previous one. I want a single pass over the original formula text. At each position I check whether some tag name starts there. Because the list is sorted longest first, the first match is the longest name at that position. If a name matches, I append its value text, or the name itself if it has no numeric value, and jump past the whole name. If no name matches, I copy one character and move on. Text that was already inserted is never scanned again. A non-numeric longer name is copied whole, so the shorter names inside it are protected. That is what the constructor comment always intended.

I considered keeping `String.replace` and guarding it, for example by wrapping inserted values in markers or by skipping tags whose names could appear in a number. Markers would have to be removed again before parsing, and they still do nothing for the skipped-tag case. Checking names against number syntax is fragile. I also considered matching only whole identifiers, with character boundaries around each name. That would need assumptions about which characters tag names may contain, and it would change which formulas resolve at all. The longest-match scan assumes nothing about name syntax and changes nothing where the old result was already correct.

Before scanning I still read every tag's value through `SupervisionManager.getTagValue`, as the loop does today. I turn each value into its text form and store it in a map keyed by tag name. Groups can hold the same tag several times, because the grouping in `create()` adds a tag once per formula that mentions it. Several tags could also share a name. So I put an entry only while the stored text for that name is still null. This matches the present rule, where the first tag with a numeric value effectively wins and a non-numeric one leaves the name for a later tag. The conversion keeps the exact present rules in a small helper: `Double.toString` of the double for `Double`, `Double.toString` of the epoch milliseconds as a double for `Date`, and null otherwise. The existing comments on those cases move with the code.

The evaluation part stays as it is: `Parser.parse(newValue).value()`, the `SyntaxException` branch that increments `FORMULAE_NUMBER_OF_EVALUATION_ERRORS` and keeps the old value, and the call to `SupervisionManager.updateFormulaeValue`. Only the way the string is built changes. The tag lists the constructor receives are the same, and so is the sort. The sort is now what makes the first match at a position the longest one, so I reword its comment to say that names are tried longest first at each position.

There is one edge case the old code mishandled badly: a tag with an empty name. `String.replace("", "5.0")` puts the value between every character of the formula. Since `contains("")` is always true, such a tag also joins every group. In the scan an empty name would match at every position without moving forward, so I skip names of length zero. The formula then comes out as written, which is the only sensible reading.

Ties in the sort cannot cause ambiguity. Two names of equal length can match at the same position only if they are identical, and then the map already holds the value that applies. `Collections.sort` is stable, so the order among equal lengths stays as the group listed them.

With the new scan, "PRESSAO/E" with the same values gives "1.2E7/2.0", with the number left exactly as `Double.toString` wrote it. "T1+T", with "T1" non-numeric and "T" = 5.0, gives "T1+5.0". The unresolved name goes to the parser as the present code intends for non-numeric values, instead of being turned silently into 5.01. A formula with no overlapping names, such as "A*B" with A = 2.0 and B = 3.0, becomes "2.0*3.0" under both versions, so the usual results do not change.

A test should pin down four cases. A shorter tag name must not be replaced inside a longer non-numeric tag name. A tag whose name occurs in `Double.toString` output must not reach into an inserted exponent value, including a `Date` value. Duplicate tags in a group must resolve to the first numeric value. A tag with an empty name must leave the formula unchanged. A plain formula with distinct names should also be checked, to confirm it gives the same string and value as before.

@@ -171,8 +171,9 @@
 			super("FORM: " + formulaes.toString());
 			this.formulaes = formulaes;
 			this.tags = tags;
-			// as tags de nome mais longo são substituídas primeiro, para que o nome de uma tag
-			// contido no de outra não corrompa esse outro nome na fórmula
+			// as tags de nome mais longo são testadas primeiro em cada posição da fórmula, para
+			// que o nome de uma tag contido no de outra não seja reconhecido dentro desse outro
+			// nome
 			Collections.sort(this.tags, new Comparator<Tag>() {
 				public int compare(Tag tag1, Tag tag2) {
 					return tag2.getName().length() - tag1.getName().length();
@@ -189,22 +190,16 @@
 		}
 		
 		private void updateFormulaeValue (Formulae formulae) {
-			String newValue = formulae.getFormulae();
-			for(Tag tag : tags){
-				Object tagValue = SupervisionManager.getTagValue(tag);
-				double value = 0.0;
-				if (tagValue instanceof Double) {
-					value = (Double) tagValue;
-				} else if (tagValue instanceof Date) {
-					// A Date is entered as its epoch time in milliseconds.
-					value = ((Date) tagValue).getTime();
-				} else {
-					// Values that are neither Double nor Date leave the tag name as it is in the
-					// expression.
-					continue;
-				}
-				newValue = newValue.replace(tag.getName(), Double.toString(value));
-			}
+			// The value text of each tag name is collected first; when several tags share a name,
+			// the first one with a numeric value is used.
+			Map<String, String> tagValues = new HashMap<String, String>();
+			for (Tag tag : tags) {
+				String text = toExpressionText(SupervisionManager.getTagValue(tag));
+				if (tagValues.get(tag.getName()) == null) {
+					tagValues.put(tag.getName(), text);
+				}
+			}
+			String newValue = replaceTagNames(formulae.getFormulae(), tagValues);
 			// avalia o valor da fórmula
 			double value = 0d;
 			try {
@@ -223,6 +218,57 @@
 				SuperViewMobileApp.handleException(null, FormulaeService.class, e);
 			}
 		}
+
+		/**
+		 * Converte o valor de uma tag no texto numérico que a substitui na fórmula.
+		 * Retorna null para valores que não são Double nem Date.
+		 */
+		private String toExpressionText(Object tagValue) {
+			if (tagValue instanceof Double) {
+				return Double.toString((Double) tagValue);
+			}
+			if (tagValue instanceof Date) {
+				// A Date is entered as its epoch time in milliseconds.
+				return Double.toString((double) ((Date) tagValue).getTime());
+			}
+			// Values that are neither Double nor Date leave the tag name as it is in the
+			// expression.
+			return null;
+		}
+
+		/**
+		 * Substitui, numa única passagem sobre o texto original da fórmula, cada nome de tag pelo
+		 * seu valor. Em cada posição vale o nome mais longo que casa ali, e o texto já inserido
+		 * não é examinado de novo, de modo que um nome curto não é reconhecido dentro de um nome
+		 * mais longo nem dentro de um número já substituído.
+		 */
+		private String replaceTagNames(String expression, Map<String, String> tagValues) {
+			StringBuilder result = new StringBuilder(expression.length());
+			int position = 0;
+			while (position < expression.length()) {
+				String matchedName = null;
+				// The tags are sorted longest name first, so the first match is the longest one.
+				// An empty name would match everywhere without advancing, so it is ignored.
+				for (Tag tag : tags) {
+					String name = tag.getName();
+					if (name.length() > 0 && expression.startsWith(name, position)) {
+						matchedName = name;
+						break;
+					}
+				}
+				if (matchedName == null) {
+					result.append(expression.charAt(position));
+					position++;
+					continue;
+				}
+				String text = tagValues.get(matchedName);
+				// A name without a numeric value is copied as it stands, which also keeps the
+				// shorter names it contains from being replaced inside it.
+				result.append(text != null ? text : matchedName);
+				position += matchedName.length();
+			}
+			return result.toString();
+		}
 	}
 
 }
